The code behind a recommended-book row on the book end page is scattered. The row holder only exposes its four views, while the adapter inflates the layout, fills every field through the holder, decides whether to load a cover and builds the navigation to the detail page inside a click handler. Anyone changing the row has to follow it through all of these places. We want the row to own its layout and content, the adapter to deal only with the list, and the page's navigation to sit together. Nothing a reader or a caller of `start` sees may change.

`Holder` today is a bag of four public view references: `cover`, `name`, `author` and `intro`. It receives an already inflated view, so the layout id `col_item_book_end_recommend` sits in `onCreateViewHolder`, while the view ids that only make sense inside that layout sit in `Holder`. `onBindViewHolder` then reaches back into the holder for every assignment, which is why four of the statements there start with `holder.`. The click listener adds a third concern, because it spells out the ARouter route and its `bookId` extra in the middle of the binding code.

None of this is wrong at run time. The cost is in maintenance: adding a field to the row means editing the holder and the bind method, and changing the detail route means finding a string literal inside a nested lambda. The cause is that the adapter does work that belongs to a single row, and I can fix that without changing how the page behaves.

I give `Holder` a `bind(book)` method that sets the three texts, loads the cover and sets the click listener. Its views can then become private, since nothing else needs them. I also let `Holder` take the parent `ViewGroup` and inflate its own layout in the superclass constructor call, so the layout id and the view ids are side by side. The views are looked up through `itemView`, which the superclass constructor has already set by the time the property initialisers run. In the adapter, `onCreateViewHolder` becomes `Holder(parent)` and `onBindViewHolder` becomes `holder.bind(books[position])`.

The navigation goes into a private `openDetail` in the companion object, right after `start`, with the route held in a constant next to `EXTRA_BOOK_ID`. Both ways in and out of this page are then in one spot. `RecommendAdapter` is a nested class and not an inner one, so it has no activity instance to call, but it can use private members of the enclosing companion. Passing a click callback into the adapter would also work, but it would add a constructor parameter for a single fixed action.

One tempting shortcut is to reuse `EXTRA_BOOK_ID` for the detail extra, since both strings are `bookId`. I leave the literal where it is used. `start` puts a `String` under that key for this page, while the detail route gets a long through `withLong`. They are two separate contracts that happen to share a name, and renaming one should not silently rename the other.

Take a book with `bookId` 42, `bookName` "Dune" and an empty `coverImageUrl`. Under the present lines the name view shows "Dune", the Glide load is skipped, and a tap navigates with `bookId` 42 as a long, using the clicked view's context. Under the new lines `bind` makes the same assignments and the same `isNullOrEmpty` check, and the tap calls `openDetail(it.context, book)`, which builds the same route with the same long extra. With a non-empty URL, Glide still loads that URL into `cover`, with the cover view as its lifecycle source.

I deliberately keep two details as they are. The listener is still set on every bind, so a recycled row always opens the book it currently shows; setting it once would mean looking up the position at click time. An empty cover URL still leaves the image view untouched, so a recycled row can keep an earlier cover. That deserves its own decision about a placeholder, and mixing it in here would turn a restructuring into a visible change.

Callers are unaffected. The read-complete listener calls `BookEndPageActivity.start(context, bookId)`, and both its signature and the intent it builds stay the same. A test should pin down that binding a book fills the three texts, that a null or empty URL starts no image load, and that rebinding a holder to a second book makes a tap send the second book's id.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val EXTRA_BOOK_ID = "bookId"
+        private const val ROUTE_BOOK_DETAIL = "/ixneren_home/book_detail_page"
 
         @JvmStatic
         fun start(context: Context, bookId: String) {
@@ -49,6 +50,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        // Opens the detail route with the book's bookId sent as a long extra.
+        private fun openDetail(context: Context, book: BookDTO) {
+            ARouter.getInstance().build(ROUTE_BOOK_DETAIL)
+                .withLong("bookId", book.bookId).navigation(context)
         }
     }
 
@@ -82,33 +89,33 @@
     private class RecommendAdapter(private val books: List<BookDTO>) :
         RecyclerView.Adapter<RecommendAdapter.Holder>() {
 
-        class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val cover: ImageView = view.findViewById(R.id.iv_end_cover)
-            val name: TextView = view.findViewById(R.id.tv_end_book_name)
-            val author: TextView = view.findViewById(R.id.tv_end_book_author)
-            val intro: TextView = view.findViewById(R.id.tv_end_book_intro)
+        class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.col_item_book_end_recommend, parent, false)
+        ) {
+            private val cover: ImageView = itemView.findViewById(R.id.iv_end_cover)
+            private val name: TextView = itemView.findViewById(R.id.tv_end_book_name)
+            private val author: TextView = itemView.findViewById(R.id.tv_end_book_author)
+            private val intro: TextView = itemView.findViewById(R.id.tv_end_book_intro)
+
+            fun bind(book: BookDTO) {
+                name.text = book.bookName
+                author.text = book.authorPenname
+                intro.text = book.introduction
+                // A null or empty URL skips the Glide load.
+                if (!book.coverImageUrl.isNullOrEmpty()) {
+                    Glide.with(cover).load(book.coverImageUrl).into(cover)
+                }
+                itemView.setOnClickListener { openDetail(it.context, book) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.col_item_book_end_recommend, parent, false))
+            Holder(parent)
 
         override fun getItemCount(): Int = books.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val book = books[position]
-            holder.name.text = book.bookName
-            holder.author.text = book.authorPenname
-            holder.intro.text = book.introduction
-            // A null or empty URL skips the Glide load.
-            if (!book.coverImageUrl.isNullOrEmpty()) {
-                Glide.with(holder.cover).load(book.coverImageUrl).into(holder.cover)
-            }
-            holder.itemView.setOnClickListener {
-                // Opens the detail route with the book's bookId sent as a long extra, using the
-                // clicked view's context.
-                ARouter.getInstance().build("/ixneren_home/book_detail_page")
-                    .withLong("bookId", book.bookId).navigation(it.context)
-            }
+            holder.bind(books[position])
         }
     }
 }
